The recording storage widget gives no sign that the scheduled recordings will not fit. When used plus scheduled space goes past 100 percent, the scheduled segment simply fills the rest of the bar in its usual colour, exactly as it does when everything just fits. Viewers can therefore miss that upcoming recordings are at risk.

Callers should be able to supply an optional warning colour, `overbookedColor`, that marks the scheduled part of the bar and its legend entry in that situation. Callers that do not supply one must keep today's look. An IDE preview of the overbooked state is also wanted.

The scheduled segment is drawn first, with a width of `scheduledSpaceInPercent` plus `usedSpaceInPercent` divided by 100, and the used segment is painted over its start. That works well while the sum stays at or below 100. Nothing in these lines treats a larger sum differently: the fraction goes straight into `fillMaxWidth`, and the background is always `scheduledSpaceColor`.

`fillMaxWidth` cannot make the segment wider than the incoming constraints allow, so every fraction above 1 ends up as a full bar. The viewer then sees the same picture for two very different situations. In one the planned recordings exactly fill the storage, and in the other they need more than it has.

Two inputs make this concrete. With used 80 and scheduled 20, the fraction is 1.0 and the scheduled band runs from 0.8 to the end. With used 80 and scheduled 40, the fraction is 1.2, but the band still runs from 0.8 to the end in the same colour. With the new lines and a red `overbookedColor`, the first input looks as before, while the second one gets a red band, a red legend dot and red scheduled text.

I considered rescaling the bar so that used plus scheduled always fits, with a mark at the real capacity. That would change what a full bar means, and the used segment would no longer match its own percentage. Changing the colour leaves the geometry alone, and the widget already takes all its colours from the caller. A written warning would say more, but it would need a new label text, and labels come from `getLabel` with entries defined elsewhere.

The new parameter goes last and defaults to null, so calls that pass the present arguments, by position or by name, still compile. I do not want to pick a built-in red, because the widget has no way of knowing whether that works against the caller's `backColor`. Null means that no warning is wanted, and in that case both the segment and the legend fall back to `scheduledSpaceColor` and `textColor`.

I compute the fraction once at the top of the composable, as `plannedFraction`, and derive a nullable `warningColor` from it. The bar and the legend then share one decision and cannot disagree. Before it reaches `fillMaxWidth`, the fraction is capped at 1, because that modifier documents its argument as lying between 0 and 1. The cap does not change the drawn width, since the segment already stops at the end of the track, but it makes the intent explicit.

The comparison is strictly greater than 1. A sum of exactly 100 means that everything fits, so it must not raise the warning: 100 divided by 100 is exactly `1f` as a float, so there is no rounding trouble at that boundary. The percent fields are probably rounded values, though, so a sum of 101 could come from rounding alone, and a very small overrun could be missed. I accept that for a visual hint, because the bar itself is drawn from the same numbers.

The legend matters as much as the bar. If used is 100 and scheduled is 10, the used segment covers the whole scheduled segment, so recolouring only the segment would show nothing. That is why the scheduled dot and its text take the warning colour too. The dot also has to follow the segment so that it still works as a colour key. The text keeps its `fontSize` and `maxLines`, so its layout does not depend on the warning.

The second preview passes larger used and scheduled figures, so that the state can be checked in the IDE next to the normal one. It relies on the argument order of `RecordingSpace`, where I take the third to sixth values to be the used and scheduled figures. That is probably right, but it still has to be checked against the model class. The KDoc of the widget also needs a paragraph on the optional colour, and the overview at the top of the file should mention it.

A test should pin the boundary and the fallback. With a warning colour set, a sum of 100 should keep `scheduledSpaceColor` and a sum of 101 should switch to the warning colour. With no warning colour, a sum of 120 should look as it does today. A case with used at 100 and some space scheduled is worth adding as well, because there only the legend can carry the warning. Screenshot tests would suit this best, since the result is purely a matter of colour.

@@ -4,7 +4,8 @@
  * legend row of three colour-keyed texts. The bar is built from stacked boxes whose widths come
  * from the percent fields, so the used and scheduled segments start at the same left edge. The
  * three legend texts read one remembered font size, which the last legend text shrinks when its
- * layout overflows, so all three stay the same size.
+ * layout overflows, so all three stay the same size. When used plus scheduled space exceeds the
+ * total, the scheduled segment and its legend entry can switch to an optional warning colour.
  */
 package com.obteria.tvfellow.composables
 
@@ -57,8 +58,31 @@
 }
 
 /**
+ * Sample data whose used and scheduled space together exceed the total, to show the warning colour
+ * in the IDE preview.
+ */
+@Preview
+@Composable
+fun RecordingSpaceWidgetOverbookedPreview() {
+    RecordingSpaceWidget(
+        space = RecordingSpace(100, 100, 80, 80, 40, 40, 3, 3),
+        modifier = Modifier,
+        backColor = Color.LightGray,
+        textColor = Color.Black,
+        totalSpaceColor = Color.White,
+        usedSpaceColor = Color.Gray,
+        scheduledSpaceColor = Color.Black,
+        overbookedColor = Color.Red
+    )
+}
+
+/**
  * The caller supplies every colour. The passed modifier heads the outer chain, so the caller's
  * modifiers apply before the shadow, width, background, height and padding added here.
+ *
+ * [overbookedColor] is optional. When it is set and used plus scheduled space exceeds 100 percent,
+ * it replaces [scheduledSpaceColor] in the bar and the legend, and [textColor] in the scheduled
+ * legend text. When it is null, the widget shows no warning.
  */
 @Composable
 fun RecordingSpaceWidget(
@@ -68,8 +92,19 @@
     textColor: Color,
     totalSpaceColor: Color,
     usedSpaceColor: Color,
-    scheduledSpaceColor: Color
+    scheduledSpaceColor: Color,
+    overbookedColor: Color? = null
 ) {
+    // Share of the storage taken by used plus scheduled recordings, where 1f is all of it.
+    val plannedFraction =
+        (space.scheduledSpaceInPercent + space.usedSpaceInPercent).toFloat() / 100
+    // Above 1f the scheduled recordings do not fit. The segment cannot grow past the track, so
+    // only a colour change can tell this apart from a bar that is exactly full.
+    val warningColor = if (plannedFraction > 1f) overbookedColor else null
+    // The bar segment and the legend dot share this value so the dot stays a valid colour key.
+    val scheduledColor = warningColor ?: scheduledSpaceColor
+    // The used segment can hide the scheduled one completely, so the legend text warns as well.
+    val scheduledTextColor = warningColor ?: textColor
     // One shape is shared by the shadow, the card background and the bar segments so their corners
     // match.
     val cornerShape: Shape = RoundedCornerShape(4.dp)
@@ -133,12 +168,12 @@
                     // Drawn first and sized to used plus scheduled percent; the used box drawn
                     // after it covers its start. For example, used 25 and scheduled 10 give a 0.35
                     // width here, and the band from 0.25 to 0.35 stays visible as the scheduled
-                    // part.
-                    Box(
-                        modifier = Modifier
-                            .background(scheduledSpaceColor, cornerShape)
+                    // part. A sum above 100 percent is capped at the full track.
+                    Box(
+                        modifier = Modifier
+                            .background(scheduledColor, cornerShape)
                             .fillMaxHeight()
-                            .fillMaxWidth((space.scheduledSpaceInPercent + space.usedSpaceInPercent).toFloat() / 100)
+                            .fillMaxWidth(plannedFraction.coerceAtMost(1f))
 
                     )
                     // Drawn last in the Box, so it sits on top of the scheduled segment from the
@@ -199,14 +234,14 @@
                     Box(
                         modifier = Modifier
                             .size(8.dp)
-                            .background(scheduledSpaceColor, RoundedCornerShape(8.dp))
+                            .background(scheduledColor, RoundedCornerShape(8.dp))
                     )
                     Text(
                         text = getLabel(
                             Label.txt_pvr_space_scheduled,
                             space.scheduledSpaceText
                         ),
-                        color = textColor,
+                        color = scheduledTextColor,
                         fontSize = textSize,
                         maxLines = 1,
                         overflow = TextOverflow.Visible,
